Backup-code rate limiting only answers whether a user may generate codes by using up one of their slots. Callers need to ask whether generation is currently allowed without spending anything, so a screen can show availability before the user commits. Consuming a slot must behave as it does today.

The atomic entry point here is tryConsumeSlot, and as its description says, it checks and consumes in one go. That suits the moment codes are really generated, and OneTimeBackupCodeHandler uses it that way, keeping the result as allowed. It does not suit a screen that only wants to know whether to offer the action: merely asking costs the user one of the generations the limit is counting.

I want a separate query that returns the same verdict and stores nothing. A flag on tryConsumeSlot would be the alternative, but a method with that name that sometimes does not consume is easy to misread, and the existing call would gain nothing from it. The query takes the same per-key lock as consumption. The cache may hand out the same entity object to several threads, so reading it while another request records a generation could give a muddled answer. The price is that a query for one user briefly waits for a consumption by that same user, which seems acceptable.

Take customerId 7 and userId 42, whose key is BACKUP_CODE_RATE_LIMIT_7_42, with nothing cached. Today the only atomic way to ask is tryConsumeSlot(7, 42), and a true answer means a slot has been spent. With the query, a fresh BackupCodeRateLimit is asked canGenerate, its answer is returned, and the key stays without an entry. That answer is probably true for a fresh entity, though the rule lives in that class. If an entry exists and its limit is reached, the query returns false and again writes nothing.

The answer is only a snapshot: another request can take the last slot just after it is given. The documentation therefore has to say that generation still goes through tryConsumeSlot, and tryConsumeSlot should point to the query. I still need to check that canGenerate does not itself count as an attempt. A test should call the query repeatedly and confirm that the number of successful tryConsumeSlot calls afterwards is unchanged, and that the query turns false once those are used up.

@@ -98,6 +98,8 @@
 	 *
 	 * <p>This prevents a check-then-update race where two concurrent requests can both
 	 * pass canGenerate() before either records the generation.</p>
+	 *
+	 * <p>To ask without consuming, use {@link #hasAvailableSlot(Long, Long)}.</p>
 	 */
 	public boolean tryConsumeSlot(Long customerId, Long userId) {
 		validateInputs(customerId, userId);
@@ -134,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Checks whether the customer-user pair may generate backup codes, without consuming a slot.
+	 *
+	 * <p>The answer is a snapshot: a concurrent request may take the last slot right after it,
+	 * so generation itself must still go through {@link #tryConsumeSlot(Long, Long)}.</p>
+	 */
+	public boolean hasAvailableSlot(Long customerId, Long userId) {
+		validateInputs(customerId, userId);
+		String key = buildRateLimitKey(customerId, userId);
+		KeyLock keyLock = acquireKeyLock(key);
+		try {
+			synchronized (keyLock.monitor) {
+				BackupCodeRateLimit entity = getBackupCodeRateLimit(customerId, userId);
+				// Without a cached entry a fresh entity answers, and it is not stored.
+				return (entity == null ? new BackupCodeRateLimit() : entity).canGenerate();
+			}
+		} finally {
+			releaseKeyLock(key, keyLock);
+		}
+	}
+
 	private static String buildRateLimitKey(Long customerId, Long userId) {
 		// For example, customerId 7 and userId 42 give "BACKUP_CODE_RATE_LIMIT_7_42".
 		return BACKUP_CODE_RATE_LIMIT_KEY + customerId + "_" + userId;
